A photo being uploaded only knows that it is loading. Nothing says how much of the file has gone out, so on a slow connection a large photo looks the same after one second as after a minute. We want the model to tell how far one photo's upload is, how far a whole list of attachments is, and how many bytes are still to go in both cases. Large files must weigh more than small ones in the list figure, and "complete" must mean the upload is confirmed. Existing state handling and photo equality must stay as they are.

The upload side of this class is one field, state, which starts as NOT_LOADED and takes one of four values. setState does a plain assignment, and isPhotoFailed and its neighbours compare against a constant. So the finest answer the model can give about a running upload is LOADING, and that answer is identical from the first byte to the last. The file attachment view chooses what to draw from isPhotoLoading and isPhotoFailed, so it has nothing better than a busy indicator to offer.

The missing information belongs here and not in a view, because the model already carries the state that gives the number its meaning. A percentage kept in a view model beside the photo would need its own rules for a retry, a failure or a success, and every screen with attachments would have to repeat them. If the photo holds it, the state setter can keep the two consistent in one place.

I keep a single int, the percent sent in the current attempt, and let only two methods write it. The state setter puts it at 100 for LOADED and at 0 for every other state. The second writer takes the bytes sent and the total bytes, which is the pair an upload callback normally has at hand, and turns them into a percent. I prefer that to a bare setter for a percentage, since every caller would otherwise do the same division and clamping.

Resetting on each state change gives retries for free. A photo that fails at 70 drops to 0 on ERROR and starts again from 0 on LOADING. Keeping 70 after a failure would look friendlier, but it would be untrue if the next attempt sends the file from the beginning, which is probably what happens, since the upload call is handed the whole file and its name.

A running upload stops at 99. When the last byte leaves the device the server still has to answer, and that answer can be an error. If the bar reached 100 at that moment, the user could see a finished upload turn into a failed one. So with a 9,000,000 byte photo in LOADING, a report of 9,000,000 out of 9,000,000 gives 99, and only setState with LOADED gives 100. Today the same photo offers nothing but LOADING and then LOADED.

Reports need some defence, because callbacks are not tidy. One that arrives after the photo has become LOADED or ERROR must not disturb the settled value, so anything outside LOADING is ignored. A total of zero or less means the length is unknown, so it is ignored too, which also rules out a division by zero. Within one attempt the value never goes down: a negative or smaller count leaves the earlier percent standing, so a client that rewinds its stream does not make the bar jump back.

The list figure is where a naive choice misleads. Averaging the percentages treats a small screenshot and a large camera shot as equal work. Take a 9,000,000 byte photo at 50 and a 1,000,000 byte photo that is LOADED. The plain average says 75, although close to half of the data is still waiting. Weighted by file length, the sum is 450,000,000 plus 100,000,000, divided by 10,000,000, which is 55. That matches what the user waits for, so I weight by length.

I multiply first and divide once at the end, so rounding does not pile up over many small files. The division rounds down, which has a useful consequence: the list reaches 100 only when every counted photo is at 100. One photo at 99 among many finished ones still keeps the total below full. The products are held in long, so ordinary photo sizes stay far from overflow.

Some entries have no file because they were built from an image or a URL. They have nothing to send, and counting them as 0 would keep a repair record with existing pictures from ever reaching full. They are left out of the sum. If no entry has a file, the list reports 100, since nothing is left to send. A caller that wants to hide the bar in that situation can still ask isSomePhotosLoading, which is false for an empty list.

A failed photo with a file does stay in the sum, at 0. Leaving it out would let the list show 100 while one attachment never arrived, which is worse than a bar that steps back when an upload breaks. A file that is empty or no longer on disk reports a length of 0, and I give it a weight of one byte, so it still holds the total below 100 until it is confirmed while hardly moving the figure otherwise.

The bytes still to go come from the same percent and the same file length. In the example above the large photo has 4,500,000 bytes left and the small one 0, so the list has 4,500,000 left. I derive this from the percent and do not store the reported counts, because a request's total usually includes form data around the file and would not match the file length. The price is that the value moves in steps of one percent: at 99 the 9,000,000 byte photo shows 90,000 bytes left until it is confirmed. That is good enough for a caption, and the comment says it is an estimate.

Nothing changes for present callers. The constructors, getState, setState and the predicates keep their signatures and results, and equality still looks only at file and image. I do want the equality comment to say that state and progress are not compared, because a number that changes many times during an upload is exactly the kind of field someone might later be tempted to include. The class comment and the field comment also need to mention progress.

Two limits are worth knowing. The upload code still has to report its byte counts; until it does, a loading photo reads 0 and a confirmed one reads 100, which is a safe starting point but no moving bar. The field is also not synchronised, just as state is not. Network callbacks probably run off the main thread, so the method's comment asks for reports on the same thread that sets the state. Otherwise a late report could overlap with a state change and write over the fresh value.

Tests should pin the transitions and the edges. A photo set to LOADING and told 50 of 200 reads 25, stays at 25 after a report of 20 of 200 or a total of -1, reads 99 at 200 of 200, reads 100 once LOADED and 0 after ERROR. A report before LOADING leaves 0. For lists, temporary files of different lengths should show the weighting, an image-only list and an empty one should give 100 with 0 bytes left, and a list with one failed file should stay below 100.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment, which may start from a local File, an ImageInfo or a URL string, together
- * with its upload state. Static helpers convert between lists of photos and lists of files, images
- * or ids, and scan a list for failed or loading entries. The list conversions run a blocking
- * RxJava chain over an in-memory iterable, so they return synchronously and keep input order.
+ * with its upload state and upload progress. Static helpers convert between lists of photos and
+ * lists of files, images or ids, scan a list for failed or loading entries, and sum up the upload
+ * progress of a list. The list conversions run a blocking RxJava chain over an in-memory iterable,
+ * so they return synchronously and keep input order.
  */
 package com.ralvadex.dm.lib.commons.fileattach.model;
 
@@ -17,6 +18,17 @@
 
 public class AttachedPhoto {
 
+    /**
+     * Progress, in percent, of a photo whose upload is confirmed.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Highest progress of a running upload. The last step is kept for LOADED, because the server
+     * can still reject a file after its last byte is sent.
+     */
+    private static final int MAX_LOADING_PROGRESS = FULL_PROGRESS - 1;
+
     private ImageInfo image;
 
     private String name;
@@ -27,6 +39,12 @@
      * A new photo starts NOT_LOADED. The view models move it to LOADING, then to LOADED or ERROR.
      */
     private State state = State.NOT_LOADED;
+
+    /**
+     * Percent sent in the current upload attempt, from 0 to 100. Only setState and updateProgress
+     * write it.
+     */
+    private int progress;
 
     public enum State {
         NOT_LOADED, LOADING, LOADED, ERROR
@@ -67,8 +85,13 @@
         return state;
     }
 
+    /**
+     * Also restarts the progress: LOADED means 100 percent, every other state starts from 0. A
+     * retry after an error therefore does not inherit the progress of the failed attempt.
+     */
     public void setState(State state) {
         this.state = state;
+        this.progress = state == State.LOADED ? FULL_PROGRESS : 0;
     }
 
     public boolean isPhotoLoaded() {
@@ -81,6 +104,41 @@
 
     public boolean isPhotoFailed() {
         return state == State.ERROR;
+    }
+
+    /**
+     * Percent of the upload that is done. It is 100 only in the LOADED state, and stays 0 while
+     * loading if nobody calls updateProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records how much of the running upload is sent. Reports outside the LOADING state and
+     * reports with an unknown total (zero or less) are ignored. Within one attempt the progress
+     * never goes down. Call it on the thread that calls setState.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (state != State.LOADING || totalBytes <= 0) {
+            return;
+        }
+
+        long percent = sentBytes * FULL_PROGRESS / totalBytes;
+        progress = (int) Math.max(progress, Math.min(percent, MAX_LOADING_PROGRESS));
+    }
+
+    /**
+     * Estimates the bytes still to send from the file length and the progress, so it moves in
+     * steps of one percent. A photo without a file has nothing to send and gives 0.
+     */
+    public long getRemainingBytes() {
+        if (file == null) {
+            return 0;
+        }
+
+        long size = file.length();
+        return size - size * progress / FULL_PROGRESS;
     }
 
     public static List<AttachedPhoto> fromFiles(List<File> files) {
@@ -167,6 +225,40 @@
         return failedPhotos;
     }
 
+    /**
+     * Progress of the whole list in percent, where each photo weighs as much as its file is long.
+     * Photos without a file have nothing to send and are skipped; a failed photo counts as 0. The
+     * result is rounded down, so 100 means that every file is uploaded. A list without any file
+     * gives 100.
+     */
+    public static int getTotalProgress(List<AttachedPhoto> photos) {
+        long totalWeight = 0;
+        long weightedProgress = 0;
+        for (AttachedPhoto photo : photos) {
+            if (photo.getFile() != null) {
+                // an empty or missing file has length 0 but must still hold the total below 100
+                long weight = Math.max(photo.getFile().length(), 1);
+                totalWeight += weight;
+                weightedProgress += weight * photo.getProgress();
+            }
+        }
+        if (totalWeight == 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) (weightedProgress / totalWeight);
+    }
+
+    /**
+     * Sums getRemainingBytes over the list. An empty list gives 0.
+     */
+    public static long getTotalRemainingBytes(List<AttachedPhoto> photos) {
+        long remainingBytes = 0;
+        for (AttachedPhoto photo : photos) {
+            remainingBytes += photo.getRemainingBytes();
+        }
+        return remainingBytes;
+    }
+
     public static boolean isSomePhotosLoading(List<AttachedPhoto> photos) {
         for (AttachedPhoto photo : photos) {
             if (photo.isPhotoLoading()) {
@@ -179,7 +271,8 @@
     /**
      * Two photos are equal when they share a non-null equal file or a non-null equal image. A
      * file-only photo and an image-only photo are never equal, because neither side has both
-     * fields.
+     * fields. State and progress are not compared, so they can change during an upload without
+     * affecting equality.
      */
     @Override
     public boolean equals(Object o) {
